CustomToggleButton accepts arguments that cannot produce a working toggle and gives no useful sign of it. A selectedIndex other than 0 or 1 shows a toggle with neither tab selected, and a surfaceHeight that tabRowPadding uses up completely leaves no height for the tabs. A negative tabRowPadding fails inside Compose without saying which toggle is wrong.

Each of these should fail with an IllegalArgumentException naming the argument, its value and the toggle's viewIdPrefix, on any composition, including when selectedIndex turns invalid later. Valid arguments and Dp.Unspecified lengths must keep working.

CustomToggleButton is meant to be a choice between two options, so one of them should always be selected. At present nothing enforces that. The function copies selectedIndex straight into remembered state with mutableStateOf(selectedIndex), and that value becomes the selection without ever being compared with the two entries of tabs.

The consequence appears where the tabs are built. Each tab computes selected as index == selectedTab, and index only takes the values 0 and 1. If selectedIndex is 2, both comparisons are false and neither tab counts as selected. The same happens with -1, which is what indexOf returns in Kotlin when it finds nothing, so it is an easy value to pass by accident.

This mistake is quieter here than it would be with a plain TabRow. The default indicator of the material TabRow reads the tab position at the selected index, so a bad index would normally throw. Here the indicator is an empty lambda, so nothing reads that position. The user sees a toggle with no choice made, and the developer has no message to start from.

The two lengths have a similar problem. TabRowContent applies tabRowPadding on all four sides of the tab row, so twice that value is lost vertically. If surfaceHeight is not larger than that, the tabs are left with zero height. A negative tabRowPadding does fail today, but the exception comes from the padding modifier in Compose, and its message only says that padding must be non-negative. It names neither the argument of this composable nor the toggle that received it.

I want all three mistakes to fail in the same way, at the top of CustomToggleButton, with an IllegalArgumentException raised by require. These values are chosen by the calling code and do not come from the user, so an exception that points to the faulty call is more useful than a toggle that looks broken. The alternative is to coerce selectedIndex into range, but that would highlight an option that nobody chose. The user could then read it as a stored preference, which is worse than the present silence.

The message has to identify the toggle, because a screen may hold several of them and a composition stack trace does not always make the call site obvious. viewIdPrefix is already a required argument and is used to build the view ids, so it is the natural label. I use it in every message through one small helper, describeProblem, so that the three messages share the same opening.

For the index, I test membership in tabs.indices instead of writing a separate pair of bounds. That means building tabs before the check, and therefore before the remembered state, which is harmless because tabs only depends on the two text arguments. With selectedIndex = 2, the present code composes normally and selects nothing. The new code stops with a message saying that selectedIndex must be in 0..1, where 0 is the left tab and 1 is the right tab, but was 2. With selectedIndex = 1 the check passes and the right tab is selected, as it is now.

For the lengths, I compare surfaceHeight with tabRowPadding * 2. Take surfaceHeight = 40.dp and tabRowPadding = 20.dp. Today the padding consumes all 40 dp and nothing remains for the tabs. Under the new check, 40 is not greater than 40, so the call fails, and the message gives 40.0.dp as the limit, 20.0.dp as the padding and 40.0.dp as the height received. With a padding of 19.dp the limit is 38 dp, so the same height is accepted and 2 dp remain. That is still a poor layout, but judging how tall a tab should be is not the job of this check.

The comparison is strict on purpose, because equality already leaves zero height. It also covers a surfaceHeight of zero or below, since the padding has been found to be at least zero by then and its double cannot be negative. A separate rule for negative heights would only add a second message for the same mistake. The padding check has to run first, because doubling a negative padding would produce a limit that means nothing.

Dp.Unspecified needs care. An unspecified height is a legitimate way to let the content decide in Compose, so it must not be rejected. Internally it is a NaN value, and I do not want the result to depend on how a NaN happens to order against an ordinary number. The function therefore asks isSpecified for each length and returns before any comparison that would involve an unspecified one. Such values reach the layout modifiers exactly as they do today.

There is also the question of when to check. The remembered state takes selectedIndex only on first composition, so a later invalid value has no visible effect at present. I could put the index check inside the remember block and ignore later values too. I prefer to run it on every composition, because an index that is wrong on an update is the same mistake in the calling code, and hiding it would only delay its discovery. The lengths have to be checked every time anyway, because they are used in every layout. All the checks are a few comparisons, and the message strings are only built on failure.

This is stricter for callers, and that is the main risk. A call that passes -1 to mean that nothing is chosen yet now fails, and so does one that animates surfaceHeight down to zero. Neither fits a control that offers exactly two options, but the call sites still have to be checked for both before this ships. The new KDoc states the accepted values and the exception, so the contract can be read without opening the body.

The comment next to the index comparison also has to change. It says that exactly one tab is selected when selectedTab is 0 or 1, which leaves open what happens otherwise. With the starting index checked, and with taps only ever passing an index from tabs, that condition always holds, so the comment should say so and give the reason. A short remark beside the tab row padding does the same for the height.

Tests should pin down the boundaries and not just the fact that something throws. For the index, 0 and 1 compose while -1 and 2 throw, and a recomposition from 0 to 2 throws as well. For the lengths, 40.dp with a padding of 20.dp throws, 40.dp with 19.dp composes, a padding of -1.dp throws, and Dp.Unspecified as surfaceHeight composes. Each failing case should also assert that the message contains the argument name, the value and the viewIdPrefix, because those three facts are the purpose of the change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ralvetro.android.onlineislem.core.ui.compose.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackApp20
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -50,6 +51,26 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+/**
+ * A toggle with two options, one of which is always selected.
+ *
+ * The arguments are checked on every composition. A value that would leave the toggle without a
+ * selected tab, or without any height for its tabs, is a mistake in the calling code. It fails with
+ * a message that names the argument, its value and the toggle it was passed to.
+ *
+ * @param toggleLeftText text of the tab with index 0.
+ * @param toggleRightText text of the tab with index 1.
+ * @param selectedIndex index of the tab that is selected at first, either 0 or 1. Later values do
+ * not move the selection, but they are checked all the same.
+ * @param viewIdPrefix start of the view ids in this toggle. It also identifies the toggle in error
+ * messages.
+ * @param tabRowPadding space around the tab row on every side. It must not be negative.
+ * @param surfaceHeight height of the whole toggle. It must be more than twice [tabRowPadding],
+ * unless it is [Dp.Unspecified].
+ * @param onClick called with the index of the tapped tab.
+ * @throws IllegalArgumentException if [selectedIndex], [tabRowPadding] or [surfaceHeight] is
+ * outside the limits given above.
+ */
 @Composable
 fun CustomToggleButton(
     modifier: Modifier = Modifier,
@@ -76,11 +97,25 @@
     onClick: (Int) -> Unit
 ) {
 
+    // List order sets the index passed to onClick: the left text is 0 and the right text is 1.
+    val tabs = listOf(toggleLeftText, toggleRightText)
+
+    // The checks run before anything is remembered or drawn, so a wrong argument is reported here
+    // and not as a toggle that merely looks broken.
+    requireValidSelection(
+        selectedIndex = selectedIndex,
+        tabs = tabs,
+        viewIdPrefix = viewIdPrefix
+    )
+    requireRoomForTabs(
+        surfaceHeight = surfaceHeight,
+        tabRowPadding = tabRowPadding,
+        viewIdPrefix = viewIdPrefix
+    )
+
     // The state is remembered without a key, so it is seeded from selectedIndex only on first
     // composition. After that, a new selectedIndex from the caller does not move the selection.
     var selectedTab by remember { mutableStateOf(selectedIndex) }
-    // List order sets the index passed to onClick: the left text is 0 and the right text is 1.
-    val tabs = listOf(toggleLeftText, toggleRightText)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -121,6 +156,51 @@
     }
 }
 
+/**
+ * Fails when selectedIndex does not point at one of the tabs. Without this check the toggle would
+ * be drawn with no tab selected.
+ */
+private fun requireValidSelection(selectedIndex: Int, tabs: List<String>, viewIdPrefix: String) {
+    require(selectedIndex in tabs.indices) {
+        describeProblem(
+            viewIdPrefix = viewIdPrefix,
+            problem = "selectedIndex must be in ${tabs.indices}, where 0 is the left tab and " +
+                "1 is the right tab, but was $selectedIndex"
+        )
+    }
+}
+
+/**
+ * Fails when the padding is negative, or when it uses up the whole surface height. Unspecified
+ * lengths cannot be compared, so they are left to the layout modifiers.
+ */
+private fun requireRoomForTabs(surfaceHeight: Dp, tabRowPadding: Dp, viewIdPrefix: String) {
+    if (!tabRowPadding.isSpecified) return
+    require(tabRowPadding >= 0.dp) {
+        describeProblem(
+            viewIdPrefix = viewIdPrefix,
+            problem = "tabRowPadding must not be negative, but was $tabRowPadding"
+        )
+    }
+
+    if (!surfaceHeight.isSpecified) return
+    // The padding is taken once at the top and once at the bottom.
+    val verticalPadding = tabRowPadding * 2
+    require(surfaceHeight > verticalPadding) {
+        describeProblem(
+            viewIdPrefix = viewIdPrefix,
+            problem = "surfaceHeight must be more than $verticalPadding, which is twice the " +
+                "tabRowPadding of $tabRowPadding, but was $surfaceHeight"
+        )
+    }
+}
+
+/**
+ * Puts the toggle's viewIdPrefix in front of the problem, since a screen can hold several toggles.
+ */
+private fun describeProblem(viewIdPrefix: String, problem: String): String =
+    "CustomToggleButton with viewIdPrefix \"$viewIdPrefix\": $problem"
+
 @Composable
 private fun TabRowContent(
     selectedTab: Int,
@@ -136,14 +216,15 @@
         selectedTabIndex = selectedTab,
         modifier = Modifier
             .fillMaxWidth()
+            // CustomToggleButton has checked that this padding does not use up the surface height.
             .padding(tabRowPadding)
             .setId(viewIdPrefix + "-tabrow"),
         backgroundColor = Color.Transparent,
         indicator = {},
         divider = { }
     ) {
-        // Each tab compares its index with selectedTab, so exactly one tab is selected when
-        // selectedTab is 0 or 1.
+        // Each tab compares its index with selectedTab. CustomToggleButton has checked the starting
+        // index, and a tap only passes on an index from this list, so exactly one tab is selected.
         tabs.forEachIndexed { index, text ->
             val selected = index == selectedTab
             // Each tab gets its own transition, keyed on whether that tab is selected.
